`SmallIdentityFunction` tags each instance with an integer index, and the preset instances use 0 through 25. The internal constructor accepts any `Int`, however, so a miscalculated index such as -1 silently produces an instance with a meaningless tag. Constructing an instance with a negative index should fail immediately with an `IllegalArgumentException` that reports the offending value. Zero and all positive indices must keep working, and the documentation should state the accepted range.

The primary constructor of `SmallIdentityFunction` takes `index: Int` and stores it directly in a `@JvmField internal val`. Nothing in the class restricts the value. The companion holds 26 instances with indices 0 through 25, so the numbering starts at zero and counts up, yet the constructor is equally happy with a number below that start. The header comment only says that other indices go through the internal constructor, which leaves negative ones apparently allowed.

What makes this a real defect is that nothing in the class exposes a bad index later. `invoke` returns `element` and never reads `index`, so an instance tagged -1 works perfectly as a function. The wrong tag only matters to code that reads the field, which is probably far from the place where the number was computed. The constructor is the one point every instance passes through, and it is also where the caller's mistake is still on the stack, so I want the failure there.

An `init` block with `require(index >= 0)` fits this best. It runs for the presets and for direct construction alike, and `require` throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Checking inside `invoke` would be too late and would put a cost on every call of a function that should do nothing but return its argument. Clamping a negative index to zero would be worse, because the result would carry the same tag as a preset and hide the error.

Take two inputs. Today `SmallIdentityFunction(-1)` returns an object whose `index` is -1, and invoking it with "a" gives back "a" as if all were well. With the check, the same construction throws with the message "index must not be negative: -1", and no instance reaches the caller. `SmallIdentityFunction(26)` satisfies the condition and yields an instance with `index` 26, both before and after.

Zero is the boundary that needs care, since a preset uses it: the comparison has to be `>=`, otherwise the companion itself would fail to initialize. I deliberately leave the range 0 through 25 open to direct construction. The class comment already says that two instances with the same index compare unequal, so such duplicates are an acknowledged possibility, and because the constructor is `@PublishedApi`, refusing them could break inline code that uses it legitimately. I also put no upper limit on the index, because nothing here suggests one. The comments should say all of this, since a caller will now notice the exception.

A test in the same module should pin down that -1 and `Int.MIN_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected number. It should also construct indices 0, 26 and `Int.MAX_VALUE`, confirm that each is stored unchanged, and check that `invoke` still returns the very same object it receives. Whether any existing code uses a negative index as a marker still has to be checked, although the numbering of the presets makes that unlikely.

@@ -1,20 +1,32 @@
 /*
  * Provides function objects that return their argument unchanged, each tagged with an integer
  * index. Every instance behaves the same when invoked, because invoke never reads the index. The
- * companion object creates a fixed set of instances once for reuse. Other indices can be made only
- * through the internal constructor.
+ * companion object creates a fixed set of instances once for reuse. Indices above the preset ones
+ * can be made only through the internal constructor, which rejects a negative index. The index of
+ * an instance is therefore always zero or greater, whichever way the instance was made.
  */
 package app.identity
 
 /**
  * Equality is by reference, because this is not a data class, so two instances with the same index
  * compare unequal; reuse the companion instances when identity matters.
+ *
+ * @param index the tag of this instance, which must be zero or greater. The values 0 through 25 are
+ *   also used by the companion instances; passing one of them here is allowed, but it creates a
+ *   separate instance. There is no upper limit.
+ * @throws IllegalArgumentException if [index] is negative.
  */
 class SmallIdentityFunction
 @PublishedApi
 internal constructor(
     @JvmField internal val index: Int
 ) : (Any) -> Any {
+    // Checked here because invoke never reads the index, so a wrong one would otherwise go
+    // unnoticed until some other code reads it. Zero must pass: the first preset uses it.
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+    }
+
     /** Returns the given [element]. */
     override fun invoke(element: Any): Any = element
 
